The order rules tests only ever build one kind of order: a buy limit order with the CLOSE reason. Sell orders and orders with the normal reason are never fed through the record tracking or the visibility controller. Nothing shows that a normal order leaves the controller visible. The enum code tables are checked only by a few samples, and the short-position profit is checked only with the quote above the average. A rule that quietly treats sell or normal orders like buy close orders would pass unnoticed. The suite should cover these other order shapes wherever the rules depend on them.

The helper that builds order update packets takes an id, a status, a quantity and a filled quantity, and nothing else. It writes Order.Side.BUY.getCode() into m_side and Order.OrderReason.CLOSE.getCode() into m_reason unconditionally. Its own comment says the CLOSE reason is what makes these close orders, "the kind the controller test counts on". So every OrderRecord in the suite is a buy close order, and every rule the suite checks is checked only for that shape.

That leaves real gaps. The controller test shows that active close orders disable the VisibilityController and that it becomes visible once none is active. It never registers an order that is not a close order, so nothing pins the other half of the rule: an active order with the NORMAL reason must not disable anything. If the controller counted every active order, the existing test would still pass, because every order it sees is a close order.

The record tracking has the same blind spot on the side. orderRecordFollowsStatusUpdates walks NEW, PARTIAL_FILL and FILL and checks isActive, isFilled and leavesQuantity, but only for a buy. If OrderRecord mishandled the side code on a sell packet, the suite could not tell. The test also never checks isFilled before any fill. It asserts isFilled only after 30 of 100 are filled, so a record that always reported itself filled would pass.

The enum table test in orderStatusCodesAndFillableSet samples a handful of codes: 99 for NONE, 42 for null, and the fallbacks for PriceType, Side, Routing and OrderReason. Those fallbacks are the danger. Side.fromCode(0) returns BUY and OrderReason.fromCode(99) returns NORMAL, so unknown codes fall back instead of failing. If SELL's code were missing from the table, a sell packet would probably decode as a buy without any error. Once the helper can send any side and reason, every value's code has to decode back to that same value. Otherwise the new order-shape tests would be testing the fallback rather than the value they name.

For position profit, the short case is checked only with the quote at 12 against an average of 10, which gives (10 − 12) × 5 × 100 = −1000. That pins the sign of a losing short, not a winning one. A formula that always returned minus the absolute difference for shorts would pass. A quote of 8 against the same average should give (10 − 8) × 5 × 100 = 1000, and that case is cheap to add.

The helper is the natural place to start. I considered adding side and reason parameters to the existing four-argument form and passing BUY and CLOSE at every existing call. That would rewrite calls in tests whose meaning does not change. Instead, the four-argument form becomes a thin delegate that passes BUY and CLOSE to a new six-argument form holding the body. Existing calls keep building exactly the packet they build today: the same price "1.2", LIMIT price type, SDMA routing, GET action ordinal and omit flags. Its comment changes from "fixes the side, price, price type, routing and CLOSE reason" to say it builds a buy close order by delegation. The comment next to m_reason currently says the CLOSE reason makes "these" close orders. That is no longer true of every packet, so it becomes "only the CLOSE reason makes a close order".

I also considered a parameterised runner that repeats each test across sides and reasons. The class already runs under RobolectricTestRunner, and mixing in parameterisation would mean restructuring every test. Most of the interesting cases are also not symmetric. A normal order should behave differently in the controller, not identically. Plain additional test methods say what each case expects more clearly.

For the code tables I add a test that loops over values() of OrderStatus, Side, OrderReason, PriceType and Routing and asserts fromCode(value.getCode()) equals the value. This uses only fromCode and getCode, which the file already calls on each of these enums. One assumption: no two values share a code. If two did, the helper could not send them distinctly either, so a failure there would point at a real problem. OrderAction is left out because the helper sends its ordinal, not a code, and the file has no fromCode for it.

For the record I add a sell-side walk with the NORMAL reason. NEW 100/0 should leave 100, PARTIAL_FILL 100/40 should leave 100 − 40 = 60 with the order active and filled, and FILL 100/100 should leave 0 and end it. The 40 differs from the buy test's 30 on purpose, so the sell test is not a copy of the buy numbers. I add a second test in which a sell close order goes from NEW 100/0 straight to CANCEL 100/0. The update should return true, the record should become inactive, and isFilled should stay false throughout. I deliberately do not assert leavesQuantity after the cancel, because nothing in the suite says what a cancelled order leaves. In the existing buy test, one assertFalse(record.isFilled()) after the first NEW update pins the "not filled yet" state. The check is only added, and nothing there is loosened.

For the controller, one new test registers an active NORMAL buy order on an idle-visible controller and expects VISIBLE. It then registers an active SELL close order and expects DISABLE, which shows that a sell close order counts like a buy one. Finally it fills the close order, re-registers it and expects VISIBLE, while asserting that the normal order is still active. That last step separates "counts only close orders" from "counts active orders". A second test covers two edge cases of registration. A close order that is already filled when first registered should leave the controller visible. An active close order registered twice should be counted once, so its single fill clears the controller. If the controller kept a counter rather than a set of ids, the second case would probably leave it disabled, and the test would catch it.

For the position, after the existing short assertion I set the quote to 8 and apply the same −5 at "10" update again before asserting 1000. I re-apply the update rather than only changing the quote because the existing test always sets the quote before applyUpdate. I do not want the assertion to depend on whether PositionRecord reads the quote when getProfit is called or at update time. The following "no average price, no profit" check applies a fresh update with an empty average. Its expected 0 does not depend on the quote, so it is unaffected.

The file header describes the helper as building "a buy limit order packet". It is reworded to say the packet is a buy close order unless a side and reason are given, and that sell and normal orders are checked next to the buy close ones. No existing assertion changes, and the tests for lot rounding, price text and order list sorting are untouched. Every new call uses members the file already exercises in the same way: update, isActive, isFilled, leavesQuantity, updateDisablingOrder, getVisibility, applyUpdate and getProfit. So the change needs no new import.

@@ -2,8 +2,10 @@
  * Tests order-side rules using a QuotedSymbol whose quote, unit price and lot size each test sets:
  * the status and enum code tables, price text parsing, how OrderRecord tracks status updates, how
  * VisibilityController stays disabled while close orders are active, position profit, order list
- * sorting and lot rounding of quantities. The update helper builds a buy limit order packet for a
- * given id, status, quantity and filled quantity, and most tests feed it to OrderRecord.
+ * sorting and lot rounding of quantities. The update helper builds a limit order packet for a
+ * given id, status, quantity and filled quantity, a buy close order unless a side and reason are
+ * given, and most tests feed it to OrderRecord. Sell orders and normal orders are checked next to
+ * the buy close ones, so that no rule is pinned only for the one order shape.
  */
 package com.gallerex.core.manager.data.order;
 
@@ -59,23 +61,32 @@
     }
 
     /**
-     * Fixes the side, price, price type, routing and CLOSE reason; the omit flags mark the
-     * remaining fields as absent.
+     * Builds a buy close order: the side and CLOSE reason are fixed along with the price, price
+     * type and routing; the omit flags mark the remaining fields as absent.
      */
     private static OrderUpdatePacket.Order update(String id, int status, double qty, double cum) {
+        return update(id, status, qty, cum, Order.Side.BUY, Order.OrderReason.CLOSE);
+    }
+
+    /**
+     * Like the buy close form, but with the given side and reason; the price, price type,
+     * routing and omit flags are the same.
+     */
+    private static OrderUpdatePacket.Order update(String id, int status, double qty, double cum,
+            Order.Side side, Order.OrderReason reason) {
         OrderUpdatePacket.Order u = new OrderUpdatePacket.Order();
         u.m_id = id;
         // The action is sent as the enum's ordinal, so reordering OrderAction changes this value.
         u.m_type = Order.OrderAction.GET.ordinal();
         u.m_ostatus = status;
-        u.m_side = Order.Side.BUY.getCode();
+        u.m_side = side.getCode();
         u.m_price = "1.2";
         u.m_qty = qty;
         u.m_cumqty = cum;
         u.m_otype = Order.PriceType.LIMIT.getCode();
         u.m_strategy = Order.Routing.SDMA.getCode();
-        // The CLOSE reason makes these close orders, the kind the controller test counts on.
-        u.m_reason = Order.OrderReason.CLOSE.getCode();
+        // Only the CLOSE reason makes a close order, the kind the controller tests count on.
+        u.m_reason = reason.getCode();
         u.m_omit_sym = true;
         u.m_omit_time = true;
         u.m_omit_err = true;
@@ -105,6 +116,27 @@
     }
 
     @Test
+    public void everyCodeMapsBackToItsOwnValue() {
+        // The helper sends any side, reason, status, price type and routing as its code, so each
+        // code must decode to the value that produced it, not to one of the fallbacks above.
+        for (Order.OrderStatus status : Order.OrderStatus.values()) {
+            assertEquals(status, Order.OrderStatus.fromCode(status.getCode()));
+        }
+        for (Order.Side side : Order.Side.values()) {
+            assertEquals(side, Order.Side.fromCode(side.getCode()));
+        }
+        for (Order.OrderReason reason : Order.OrderReason.values()) {
+            assertEquals(reason, Order.OrderReason.fromCode(reason.getCode()));
+        }
+        for (Order.PriceType type : Order.PriceType.values()) {
+            assertEquals(type, Order.PriceType.fromCode(type.getCode()));
+        }
+        for (Order.Routing routing : Order.Routing.values()) {
+            assertEquals(routing, Order.Routing.fromCode(routing.getCode()));
+        }
+    }
+
+    @Test
     public void priceTextIsKeptAndBadTextResetsToZero() {
         // The text is kept as given, 1.50, while getPrice parses it to 1.5.
         Order order = new Order().setPrice("1.50");
@@ -126,6 +158,8 @@
         // A first NEW update returns true and leaves 100 - 0 = 100 open.
         assertTrue(record.update(update("O1", Order.OrderStatus.NEW.getCode(), 100, 0)));
         assertTrue(record.isActive());
+        // nothing is filled yet
+        assertFalse(record.isFilled());
         assertEquals(100, record.leavesQuantity);
         // the same update again changes nothing
         assertFalse(record.update(update("O1", Order.OrderStatus.NEW.getCode(), 100, 0)));
@@ -141,6 +175,43 @@
         assertTrue(record.update(update("O1", Order.OrderStatus.FILL.getCode(), 100, 100)));
         assertFalse(record.isActive());
         assertEquals(0, record.leavesQuantity);
+    }
+
+    @Test
+    public void sellOrderRecordFollowsTheSameStatusUpdates() {
+        OrderRecord record = new OrderRecord("S1", "ACC1");
+        assertTrue(record.update(update("S1", Order.OrderStatus.NEW.getCode(), 100, 0,
+                Order.Side.SELL, Order.OrderReason.NORMAL)));
+        assertTrue(record.isActive());
+        assertFalse(record.isFilled());
+        assertEquals(100, record.leavesQuantity);
+
+        // 40 of 100 filled leaves 100 - 40 = 60, the same arithmetic as on the buy side.
+        assertTrue(record.update(update("S1", Order.OrderStatus.PARTIAL_FILL.getCode(), 100, 40,
+                Order.Side.SELL, Order.OrderReason.NORMAL)));
+        assertTrue(record.isActive());
+        assertTrue(record.isFilled());
+        assertEquals(60, record.leavesQuantity);
+
+        assertTrue(record.update(update("S1", Order.OrderStatus.FILL.getCode(), 100, 100,
+                Order.Side.SELL, Order.OrderReason.NORMAL)));
+        assertFalse(record.isActive());
+        assertEquals(0, record.leavesQuantity);
+    }
+
+    @Test
+    public void cancelBeforeAnyFillEndsTheOrderUnfilled() {
+        OrderRecord record = new OrderRecord("C1", "ACC1");
+        assertTrue(record.update(update("C1", Order.OrderStatus.NEW.getCode(), 100, 0,
+                Order.Side.SELL, Order.OrderReason.CLOSE)));
+        assertTrue(record.isActive());
+        assertFalse(record.isFilled());
+
+        // A cancel with nothing filled ends the order without it ever counting as filled.
+        assertTrue(record.update(update("C1", Order.OrderStatus.CANCEL.getCode(), 100, 0,
+                Order.Side.SELL, Order.OrderReason.CLOSE)));
+        assertFalse(record.isActive());
+        assertFalse(record.isFilled());
     }
 
     @Test
@@ -168,6 +239,59 @@
         b.update(update("B", Order.OrderStatus.CANCEL.getCode(), 10, 0));
         controller.updateDisablingOrder(b);
         // Once B is cancelled, no active close order remains and the controller is visible again.
+        assertEquals(VisibilityController.Visibility.VISIBLE, controller.getVisibility());
+    }
+
+    @Test
+    public void normalOrdersNeverDisableTheController() {
+        QuotedSymbol symbol = new QuotedSymbol();
+        VisibilityController controller = new VisibilityController(symbol);
+        controller.setVisibleOnIdle(true);
+
+        OrderRecord normal = new OrderRecord("N", "ACC1");
+        normal.update(update("N", Order.OrderStatus.NEW.getCode(), 10, 0,
+                Order.Side.BUY, Order.OrderReason.NORMAL));
+        controller.updateDisablingOrder(normal);
+        // An active order with the NORMAL reason is not a close order, so nothing is disabled.
+        assertEquals(VisibilityController.Visibility.VISIBLE, controller.getVisibility());
+
+        OrderRecord close = new OrderRecord("C", "ACC1");
+        close.update(update("C", Order.OrderStatus.NEW.getCode(), 10, 0,
+                Order.Side.SELL, Order.OrderReason.CLOSE));
+        controller.updateDisablingOrder(close);
+        // A sell close order disables the controller just as a buy one does.
+        assertEquals(VisibilityController.Visibility.DISABLE, controller.getVisibility());
+
+        close.update(update("C", Order.OrderStatus.FILL.getCode(), 10, 10,
+                Order.Side.SELL, Order.OrderReason.CLOSE));
+        controller.updateDisablingOrder(close);
+        // The normal order is still active, but it never counted, so the controller is visible.
+        assertTrue(normal.isActive());
+        assertEquals(VisibilityController.Visibility.VISIBLE, controller.getVisibility());
+    }
+
+    @Test
+    public void finishedOrRepeatedCloseOrdersAreCountedOnce() {
+        QuotedSymbol symbol = new QuotedSymbol();
+        VisibilityController controller = new VisibilityController(symbol);
+        controller.setVisibleOnIdle(true);
+
+        OrderRecord done = new OrderRecord("D", "ACC1");
+        done.update(update("D", Order.OrderStatus.NEW.getCode(), 10, 0));
+        done.update(update("D", Order.OrderStatus.FILL.getCode(), 10, 10));
+        controller.updateDisablingOrder(done);
+        // A close order that is already filled when first seen does not disable the controller.
+        assertEquals(VisibilityController.Visibility.VISIBLE, controller.getVisibility());
+
+        OrderRecord a = new OrderRecord("A", "ACC1");
+        a.update(update("A", Order.OrderStatus.NEW.getCode(), 10, 0));
+        controller.updateDisablingOrder(a);
+        controller.updateDisablingOrder(a);
+        assertEquals(VisibilityController.Visibility.DISABLE, controller.getVisibility());
+
+        a.update(update("A", Order.OrderStatus.FILL.getCode(), 10, 10));
+        controller.updateDisablingOrder(a);
+        // Registering the same order twice counts it once, so its fill alone clears the controller.
         assertEquals(VisibilityController.Visibility.VISIBLE, controller.getVisibility());
     }
 
@@ -191,6 +315,12 @@
         assertEquals(5, position.getQuantity());
         // Short: (10 - 12) × 5 × 100 = -1000, while the quantity is reported without its sign.
         assertEquals(-1000, position.getProfit(), 1e-9);
+
+        // For the short, a quote below the average is a gain: (10 - 8) × 5 × 100 = 1000.
+        symbol.last = 8;
+        position.applyUpdate(new ProfitUpdatePacket.PL("EURUSD.FX", 0, -5, "10", 5));
+        assertEquals(Order.Side.SELL, position.getSide());
+        assertEquals(1000, position.getProfit(), 1e-9);
 
         // no average price, no profit
         position.applyUpdate(new ProfitUpdatePacket.PL("EURUSD.FX", 0, 5, "", 5));
